The gif dialog always shows both the previous (shang) and next (xia) arrows, even when the gif is the first or last one in the list. A tap on a dead arrow still sends its message, and the screen has to handle a move it cannot make. The arrows also have touch areas larger than their images, so the user can reach them without aiming at them. The screen that opens the dialog should be able to say whether a previous or next gif exists, and the dialog should hide that arrow and stop it from sending anything.

Today the constructor finds the shang and xia image views as local variables. It gives each one this object as click listener and widens its touch area with CommonUtils.expandTouchArea(…, 80, 80, 40, 40). Once the constructor returns, nothing in this class keeps a reference to either arrow. onClick then sends the empty message 2 for shang and 3 for xia whenever their ids come through. The dialog has no idea where the shown gif sits in its list, so both arrows stay live all the time. On the first gif a tap on shang still sends 2, and on the last gif xia still sends 3. Whatever owns the handler has to notice that the move is impossible. The user also sees an arrow that does nothing useful.

The dialog does not know the list, and it should not learn it. The caller builds the dialog with a handler and calls loadGif with the item's url. That caller is the one that knows whether a previous or next item exists. So the new option is a small public method, setNavigationEnabled(hasPrevious, hasNext), which the caller can use right after loadGif. The dialog itself only changes how the two arrows look and whether they respond. The message codes and their meanings stay exactly as they are, so the handler's owner needs no change. A caller that never uses the new method gets today's behaviour.

To reach the arrows after construction, shangButton and xiaButton become private fields, assigned where the locals were declared. The expandTouchArea calls and the listener setup keep working on the same objects. A small private helper applies one flag to one arrow, so the two arrows cannot be treated differently by mistake.

I hide a dead arrow with View.INVISIBLE, not GONE. GONE would give up the arrow's space, and the gif view and the share buttons might shift each time the user pages to an end of the list. INVISIBLE keeps the arrow's space in the layout, so nothing around it moves.

Hiding alone is not enough, because of the widened touch area. That area probably works by a touch delegate that hands events straight to the arrow view. The visibility check a parent applies to its children may then be skipped. So the helper also calls setEnabled on the arrow: enabled when the flag is true, disabled when it is false. A disabled view does not perform a click from a touch. I also add a check at the top of onClick that returns at once when the view is not enabled. This covers clicks that arrive some other way, such as a performClick through accessibility. With that check a disabled arrow never sends anything, whatever path the click took. The check touches no other button: the qq, wx and pyq views are never disabled by this class, so they send 5, 6 and 7 as before. The comment above the switch still holds for enabled views, and the new line above the check says disabled ones send nothing.

The arrows are not changed in the constructor. Until setNavigationEnabled is called they stay as the layout defines them, probably visible and enabled, so current callers see no difference. Calling the method again, for example after the user steps from the first gif to the second, turns the arrow back on: the flag true sets VISIBLE and enabled again. Both flags false is allowed and simply leaves only the share buttons live. That fits a list with a single gif.

Two examples. On the first of several gifs, tapping shang today sends 2 and xia sends 3. After setNavigationEnabled(false, true), shang is invisible and disabled. A tap anywhere in its widened area sends nothing, while xia still sends 3. On a middle gif the caller passes (true, true), and both arrows behave exactly as they do today, sending 2 and 3.

A test should open the dialog and call setNavigationEnabled(false, true). It should then check that shang is INVISIBLE and not enabled, and that a performClick on it leaves the handler without message 2. It should also check that xia still delivers 3. A second call with (true, true) should give both arrows VISIBLE and enabled again, with 2 and 3 delivered. The share buttons should deliver 5, 6 and 7 in every state.

@@ -26,6 +26,8 @@
 	Context context;
 	private Handler handler;
 	private ImageView gifView;
+	private ImageView shangButton;
+	private ImageView xiaButton;
 
 	public ShareGifDialog(Context context, Handler handler) {
 		this.handler = handler;
@@ -38,8 +40,8 @@
 		window = dialog.getWindow();
 		window.setContentView(R.layout.doutu_gif_dialog);
 
-		ImageView shangButton = (ImageView) window.findViewById(R.id.shang);
-		ImageView xiaButton = (ImageView) window.findViewById(R.id.xia);
+		shangButton = (ImageView) window.findViewById(R.id.shang);
+		xiaButton = (ImageView) window.findViewById(R.id.xia);
 		gifView = (ImageView) window.findViewById(R.id.shared_gif_content);
 
 		ImageView qqButton = (ImageView) window.findViewById(R.id.qq);
@@ -63,8 +65,28 @@
 		Glide.with(context).load(gifImgUrl).into(gifView);
 	}
 
+	/**
+	 * Shows or hides the shang and xia arrows, for when there is no previous or next gif. A
+	 * hidden arrow is also disabled, so its expanded touch area sends nothing either. Until this
+	 * is called the arrows stay as the layout defines them.
+	 */
+	public void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+		setArrowEnabled(shangButton, hasPrevious);
+		setArrowEnabled(xiaButton, hasNext);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		// INVISIBLE rather than GONE keeps the arrow's space, so nothing around it moves.
+		arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled arrow sends nothing, even when reached through its expanded touch area.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// Only the message's what code tells taps apart: shang sends 2, xia 3, qq 5, wx 6 and pyq
 		// 7, and any other view id sends nothing.
 		switch (v.getId()) {
